The insert and update column mappings for stored info items repeat the same twenty-one column assignments almost line for line. The only real differences are that an insert also writes headUrl and starts the item unread. Any new column has to be added in two places, and missing one would quietly drop data on insert or on update. The shared columns should be defined once, with stored rows unchanged.

Today getContentValuesInsertCollection and getContentValuesUpdateInfoNoRead each build a fresh ContentValues and put the same entity fields under the same keys: infoid through address, twenty-one columns in all. The insert version additionally puts headUrl from the entity and isread fixed to "false". The update version leaves those two out on purpose, so that updateInfo keeps a row's read flag and its headUrl. The two lists differ only in those two keys. That is the weakness. The rule that update writes everything insert writes except isread and headUrl exists only because two long lists happen to match. A column added to one list and forgotten in the other would break it silently.

I want the insert mapping to be built from the update mapping. It calls getContentValuesUpdateInfoNoRead for the shared columns and then puts headUrl and isread on top. I considered the opposite direction, where the update mapping takes the insert values and removes isread and headUrl. That turns the exclusion into something the code has to remember to undo, and a later insert-only column would leak into updates. Adding extra keys on top of the update set keeps the difference explicit, and it sits in the one method that needs it. Both methods are private, so nothing outside the class depends on their shape.

The result stays the same for every entity. Take an entity with id "5", headUrl "h.png" and key "k1". Today the insert mapping yields twenty-three keys, including headUrl "h.png", isread "false" and key "k1". After the change it yields exactly the same twenty-three keys and values. Those are the twenty-one from the update mapping, with key "k1" among them, plus headUrl "h.png" and isread "false". The update mapping still yields the same twenty-one keys, with no isread and no headUrl. The two added keys never appear in the update set, so nothing is overwritten. Key order inside ContentValues has no effect on the insert statement.

No caller needs to change. The parsers that call insertInfo and then updateInfo for existing ids get identical rows. The batch insertInfo and getInfoById are untouched. Two comments have to follow the new structure. The insert mapping's comment should say that it starts from the update mapping and adds headUrl and isread. The update mapping's comment currently describes itself as the insert columns minus two. It should now say that it is the shared set that inserts build on, and still say that updates keep isread and headUrl.

A test should pin down three things. After insertInfo, reading the row back through getInfoById in mode "r" returns every field, including headUrl, key and address, and the item is unread. After isRead on that id, a later updateInfo with changed fields keeps it read and keeps the original headUrl.

@@ -41,44 +41,21 @@
 		}
 	}
 	/**
-	 * Maps the entity's columns for a first insert; isread is fixed to "false" here, so a newly
-	 * stored item always starts unread whatever the entity holds.
+	 * Maps the entity's columns for a first insert: it starts from the shared update mapping and
+	 * adds headUrl and isread. isread is fixed to "false" here, so a newly stored item always
+	 * starts unread whatever the entity holds.
 	 */
 	private ContentValues getContentValuesInsertCollection(
 			InfoEntity infoEntity) {
-		ContentValues values = new ContentValues();
-
-		values.put("infoid", infoEntity.getI_id());
-		values.put("infotitle", infoEntity.getVc_infotitle());
-		values.put("infofrom", infoEntity.getVc_infofrom());
-		values.put("weibofrom", infoEntity.getVc_weibofrom());
-		values.put("infopic", infoEntity.getVc_infopic());
-		values.put("infobigpic", infoEntity.getVc_infobigpic());
-		values.put("inforesourceid", infoEntity.getI_inforesourceid());
-		values.put("infostatus", infoEntity.getVc_infostatus());
-
-		values.put("infosubtext", infoEntity.getVc_infosubtext());
-
-		values.put("infocontenttext", infoEntity.getVc_infocontenttext());
-		values.put("infotime", infoEntity.getVc_infotime());
-		values.put("infotitleurl", infoEntity.getVc_infotitleurl());
-		values.put("inserttime", infoEntity.getVc_inserttime());
-
-		values.put("infovideopath", infoEntity.getVc_infovideopath());
-		values.put("infoaudiopath", infoEntity.getVc_infoaudiopath());
+		ContentValues values = getContentValuesUpdateInfoNoRead(infoEntity);
 		values.put("headUrl", infoEntity.getHeadUrl());
 		values.put("isread", "false");
-		values.put("key", infoEntity.getKey());
-		values.put("topid", infoEntity.getTopId());
-		values.put("orderid", infoEntity.getOrderid());
-		values.put("poilocation", infoEntity.getVc_poiLocation());
-		values.put("poitype", infoEntity.getPoiType());
-		values.put("address", infoEntity.getAddress());
 		return values;
 	}
 	/**
-	 * Uses the same columns as the insert mapping but leaves out isread and headUrl, so an update
-	 * keeps the row's read flag and headUrl as they were.
+	 * Maps the columns shared by inserts and updates; the insert mapping builds on these values.
+	 * isread and headUrl are left out, so an update keeps the row's read flag and headUrl as they
+	 * were.
 	 */
 	private ContentValues getContentValuesUpdateInfoNoRead(
 			InfoEntity infoEntity) {
